Both operations of DefaultListenableDataApiWriter return a ListenableFuture, yet some failures never reach it. If the put path is rejected while the request is being built, or the client is not the implementation that removal needs, the exception is thrown straight at the caller and no future comes back. Callers that handle errors on the future miss these cases. Runtime failures that happen before a request is under way should arrive as a failed future carrying the original exception, for both putting and removing. Anyone catching them around the call must look at the future instead. Successful calls must behave as before.

Both public methods promise a ListenableFuture, and the natural reading is that the future tells the caller how the operation went. That holds only once the request has been handed over. Everything before that runs on the caller's thread, inside the method itself, so a runtime exception there unwinds through the method and the caller never receives a future. There are two failure channels, and which one applies depends on how far the method got.

On the put side the first real step is PutDataRequest.create(path), which validates its argument: the path has to be non-empty and start with a single slash. With "battery" as the path it throws IllegalArgumentException, and today that goes straight out of putDataItemOnLocalNode. A caller that attached a callback for errors never gets to attach it, because the expression producing the future has already thrown.

On the remove side the clearest case is already admitted in a comment: the cast to DataClientImpl throws when the client is anything else. The constructor parameter is a plain DataClient, so nothing in the type stops such a client from arriving. The application builds this writer with Wearable.getDataClient(context), which presumably yields the expected implementation, so the cast is mainly a risk for a substitute client, such as a fake in a test. Even so, ClassCastException is a poor thing to receive synchronously from a method whose contract is asynchronous.

The fix I want is a single rule: a RuntimeException raised while either operation is being started becomes the failure of the returned future. I keep each existing body as it is, under a private method, startPut and startRemove, and let the public method call it inside a try. On a RuntimeException the public method returns Futures.immediateFailedFuture(e), from the same Guava class the removal already uses for its transform. The original exception is passed on unwrapped, so its type and message remain available as the cause.

I considered wrapping only the risky statements, for instance create on one side and the cast on the other. That leaves gaps: a null matcher fails at deleteMatcher.localNode, well before the cast, and the client call itself may also throw. It would also mean picking exception types one at a time, and the next library check would slip past. Putting the whole start of the operation under one catch is shorter to explain and covers each step. Testing with instanceof before the cast is another option, but it handles only that one case and still needs a decision on what to return.

Catching RuntimeException rather than Throwable is deliberate. Something like OutOfMemoryError or a linkage problem says the process is in trouble, not that this data item could not be written, and should keep propagating. The signatures declare no checked exceptions, so RuntimeException covers everything else that can come out of the bodies.

Taking the two examples through: putDataItemOnLocalNode("battery", data, assets) throws IllegalArgumentException now; afterwards it returns a future that is already done, and get() throws ExecutionException whose cause is that IllegalArgumentException. With "/battery" create accepts the path, and startPut returns its future through the public method untouched. removeDataItems on a writer holding some other DataClient throws ClassCastException now; afterwards the same exception is the cause inside the failed future.

There is a cost to name. Code that ignores the returned future used to crash loudly on a malformed path and will now carry on unless it inspects the result. Code that wraps the call in its own try block will find that block no longer triggers for these cases. I think that is the right trade for a method returning a future, but callers of the interface still have to be checked for either habit. The class comment should state the rule, and the remark beside the cast has to say where its exception ends up, because it would otherwise suggest that the caller is hit directly.

A test should pin down that neither method throws for the bad inputs above, that the returned future is done at once, and that its cause is the original exception type rather than a wrapper. A null matcher is a cheap extra case, since it fails before any URI is built. Alongside those, one accepted put and one removal should confirm that the future from the started operation is still the one handed back, including its ordinary asynchronous failure. An Error thrown by a fake client should still escape, so the catch is not widened later by accident.

@@ -21,6 +21,10 @@
 
 /**
  * A default implementation of ListenableDataApiWriter.
+ *
+ * <p>Both operations report runtime failures through the future they return. A request that cannot
+ * be built or handed to the client gives an already failed future, not an exception thrown at the
+ * caller.
  */
 public final class DefaultListenableDataApiWriter implements ListenableDataApiWriter {
     /**
@@ -30,6 +34,19 @@
 
     @Override
     public final ListenableFuture putDataItemOnLocalNode(String path, byte[] data, Map assets) {
+        try {
+            return startPut(path, data, assets);
+        } catch (RuntimeException e) {
+            // For example a path that PutDataRequest rejects.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Builds the put request and hands it to the client. May throw if the arguments do not make a
+     * valid request; putDataItemOnLocalNode turns that into a failed future.
+     */
+    private ListenableFuture startPut(String path, byte[] data, Map assets) {
         PutDataRequest request;
         request = PutDataRequest.create(path);
         request.setData(data);
@@ -51,6 +68,19 @@
 
     @Override
     public final ListenableFuture removeDataItems(DataApiWriter$DeleteMatcher matcher) {
+        try {
+            return startRemove(matcher);
+        } catch (RuntimeException e) {
+            // For example a client that is not a DataClientImpl.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Builds the URI to delete and hands it to the client. May throw if the matcher or the client
+     * is unsuitable; removeDataItems turns that into a failed future.
+     */
+    private ListenableFuture startRemove(DataApiWriter$DeleteMatcher matcher) {
         DataApiWriter$DeleteMatcher deleteMatcher = matcher;
         String node;
         node = deleteMatcher.localNode ? "local" : deleteMatcher.node != null ? deleteMatcher.node : "*";
@@ -63,7 +93,8 @@
         // Filter type 1 matches by path prefix, 0 by exact path.
         int filterType = deleteMatcher.pathMatching == DataApiWriter$DeleteMatcher$PathMatching.PREFIX ? 1 : 0;
         // Reaches the filter-type overload through the client's oldApi, which needs the DataClient
-        // to be a DataClientImpl or the cast throws.
+        // to be a DataClientImpl. With any other client the cast throws, which the caller sees as a
+        // failed future.
         PendingResult deleteDataItems = ((DataClientImpl) client).oldApi.deleteDataItems(client.mWrapper, uri, filterType);
         return Futures.transform(TaskFutures.toListenableFuture(PendingResultUtil.toTask(deleteDataItems,
                 result -> ((DataApi.DeleteDataItemsResult) result).getNumDeleted())), DefaultListenableDataApiWriter$$ExternalSyntheticLambda1.INSTANCE,
